The preview always opens on the first page of the list, so a screen showing several attachments cannot take the user straight to the one they tapped. The reader's place is also lost whenever Android recreates the screen. Callers should be able to pass an optional zero-based "startIndex" intent extra, and a recreated preview should return to the page it was on. Launches without the extra must behave as today.

The starting position is fixed in refreshData: when there is a URL list, the label is set to "1/" plus the list size, crrentUrlIndex is set to 0, and OPEN_URL goes to the handler. Nothing in onCreate reads a position, either from the intent or from savedInstanceState. So a caller has no say in where the preview opens, and a screen rebuilt by the system goes through the same lines and lands on the first page again.

I want the index settled before refreshData runs, because that method sends the first OPEN_URL. In onCreate I take it from savedInstanceState when there is one, and otherwise from the "startIndex" extra with a default of 0. The saved value has to win: the launching intent survives recreation, so reading the extra first would throw someone who has moved on back to the page they started from. An onSaveInstanceState override stores crrentUrlIndex, which is the position itself, so no second field is needed. Letting callers reorder the list so that the wanted page comes first would avoid the extra, but the label would then count from the wrong place and the earlier pages would end up after it.

An index supplied from outside can be wrong, so refreshData has to check it against the list before using it. Anything below 0 or at or beyond urls.size() falls back to 0, which is where the preview opens now. I prefer that to clamping to the last page, since a bad position says nothing about which page was meant. An empty list also ends up at 0, because 0 >= 0 is true, so its label stays "1/0" as it is today. The check belongs inside the branch where urls is not null, as there is nothing to compare with otherwise.

Take five URLs and a "startIndex" of 2. At present the extra is ignored, the label reads "1/5" and the index is 0. With the new lines the index stays 2 when OPEN_URL is sent, and the label reads "3/5". If the user then steps to index 3 and the screen is recreated, the present lines give "1/5" again, while the new ones restore 3 and show "4/5". A "startIndex" of 9 with the same list gives index 0 and "1/5", the same as leaving the extra out.

The class comment lists what comes from the launching intent, so it should mention the start position as well. Tests should pin the launch without the extra, a valid middle index, the last index, -1 and an index equal to the list size, checking the label and the URL opened each time. One more should recreate the activity after moving away from a non-zero start, since that is the case that shows the saved position beating the intent. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process probably applies either way.

@@ -1,6 +1,7 @@
 /*
- * Previews one or more zipped HTML pages in a WebView, taking the list of URLs, a save directory
- * and a title flag from the launching intent. The navigation buttons change crrentUrlIndex and
+ * Previews one or more zipped HTML pages in a WebView, taking the list of URLs, a save directory,
+ * a title flag and an optional start position from the launching intent. The position is kept when
+ * the activity is recreated. The navigation buttons change crrentUrlIndex and
  * post OPEN_URL to the handler. OPEN_URL picks the URL and posts DOWNLOAD, which downloads the zip
  * to a path named by the URL's MD5 hash, or reuses a zip already there. doUnZipAndOpen then
  * extracts it into a folder with the same hash name and loads its index.html. The progress bar
@@ -125,7 +126,25 @@
 		
 		isShowWebViewTitle = getIntent().getBooleanExtra("isShowWebViewTitle", false);
 		
+		// A recreated screen returns to the page it was on; a fresh launch opens at the zero-based
+		// position the caller asked for, or at the first page if it asked for none.
+		if (savedInstanceState != null) {
+			crrentUrlIndex = savedInstanceState.getInt("crrentUrlIndex", 0);
+		} else {
+			crrentUrlIndex = getIntent().getIntExtra("startIndex", 0);
+		}
+
 		refreshData();
+	}
+
+	/**
+	 * Stores the current position so that onCreate can reopen the same page after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("crrentUrlIndex", crrentUrlIndex);
 	}
 
 	/**
@@ -208,8 +227,12 @@
 			if (urls.size() <= 1) {
 				emp_webview_buttom_bar.setVisibility(View.GONE);
 			}
-			emp_webview_preview_text.setText("1/" + urls.size());
-			crrentUrlIndex = 0;
+			// A position outside the list falls back to the first page.
+			if (crrentUrlIndex < 0 || crrentUrlIndex >= urls.size()) {
+				crrentUrlIndex = 0;
+			}
+			emp_webview_preview_text.setText((crrentUrlIndex + 1) + "/"
+					+ urls.size());
 			// The load goes through the handler so that initHandler runs the whole download and
 			// open sequence.
 			getmHandler().sendEmptyMessage(OPEN_URL);
